The ad button row has no answer for buttons that are together wider than the row. Each button takes the width its label asks for, and because the row is aligned to its end, the excess runs past the start edge. The first call to action is then cut off or gone, and cannot be tapped.

All buttons should stay inside the row. Short ones keep their natural width, and longer ones share what is left equally and wrap their labels. Wrapped labels should be centered in their button. Rows that already fit must look as they do now.

The row is a horizontal LinearLayout with its gravity set to END and one stretching child, the gradient view, added with width 0 and weight 1. The caller builds each button with createButton and hands it to addView without layout parameters, so each button gets the LinearLayout default of wrapping its content in both directions. Nothing in the class looks at the combined width of the buttons, so the outcome for a crowded row is whatever LinearLayout does on its own.

What it does on its own is not helpful here. Since a weighted child is present, LinearLayout offers each wrapping child the whole width of the row instead of what its siblings leave. When the sum is too large, only weighted children give way, and the gradient cannot go below zero. The total then exceeds the row, and with END gravity the surplus lands on the start side. The first button, likely the most important one, is the one that suffers.

Take a row with 1000 px inside its padding, no margins, and buttons that want 300, 500 and 600 px. They add up to 1400, so today the content starts 400 px before the start edge and the 300 px button lies entirely outside the row. What I want is 300, 350 and 350: the short button is untouched, and the two long ones split the remaining 700.

That result can be described by one number, a width limit that applies to every button. Buttons under it do not notice it, and buttons over it are cut to it. To find it I walk the natural widths from smallest to largest and compare each with an equal share of the room still left. In the example 300 is below 333, which leaves 700 for two, and 500 is above 350, so the limit is 350. If no width ever exceeds its share, the buttons fit and there is no limit. For 200 and 400 in the same 1000 px the shares are 500 and 800, neither is exceeded, and the gradient still receives 400.

I considered giving the buttons weights, but weights would also stretch or shrink buttons in proportion, which changes rows that are fine now. Setting maxWidth on each TextView is another route, but that setter requests a layout, which is awkward to call while measuring, and the old value would have to be cleared before each new look at the natural widths. Overriding measureChildWithMargins avoids both. LinearLayout already goes through it for every wrapping child, so I can report more width as used for a button and let the normal AT_MOST calculation produce the limit. No layout parameters or view properties are touched.

onMeasure therefore clears the limit first, measures every visible button without a width constraint, works out the limit and then lets LinearLayout do its usual pass. Clearing it first matters because the same view is measured again when the row changes size or a button is added, and a stale limit must not leak into the new natural widths. The price is one additional measurement per button, which is small for a row of this kind.

A few cases need care. Margins are subtracted from the room before it is shared, and again when the limit is turned into used width, so a caller that adds margins later still gets a row that fits. GONE children are left out. If the row is measured with an unspecified width there is nothing to fit into, so no limit applies. Padding larger than the row would make the room negative, so the limit is held at zero. Integer division can leave a pixel or two over, as with three 500 px buttons in 1000 px, which get 333 each, and the gradient absorbs the remaining pixel.

A narrowed button wraps its label instead of dropping part of it, so the row can grow taller. I prefer that to an ellipsis, because a call to action with its last word missing can mislead. A wrapped label usually fills its lines unevenly, and start-aligned text in a colored box looks lopsided, so createButton centers it. A one-line label sits in a view exactly as wide as itself plus padding, so centering does not move it. The visible difference outside crowded rows is a single button whose label already takes several lines.

A test should measure the row at an exact width and check the children. The 300, 500 and 600 case should give 300, 350 and 350 with the first button starting at the row's inner start edge. A fitting row should keep its widths and its gradient. Measuring the same row narrow and then wide should restore the natural widths, which pins down the reset of the limit.

@@ -1,6 +1,7 @@
 /*
  * Lines buttons up at the end of a horizontal row, after a gradient view that stretches.
  * createButton builds a button, and the caller adds it.
+ * Buttons that are together too wide for the row are narrowed until they fit.
  */
 package flipboard.gui.section.item
 
@@ -22,6 +23,9 @@
  * The row of call-to-action buttons over an ad: a gradient leading into the buttons, then one
  * button per [Ad.Button]. A tap plays the ad's video when the button supports it, else opens its
  * click URL.
+ *
+ * When the buttons want more width than the row has, short ones keep their natural width and the
+ * longer ones share the rest equally, wrapping their labels.
  */
 class AdButtonGroup(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     @JvmField val buttonViews = ArrayList<View>()
@@ -36,9 +40,16 @@
 
     private var ad: Ad? = null
 
+    /**
+     * The widest a button may be in the current measure pass, in pixels without its margins.
+     * Int.MAX_VALUE means that the buttons fit and none is limited.
+     */
+    private var buttonWidthLimit = Int.MAX_VALUE
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        // The gradient gets only the width that the buttons leave, which can be none.
         addView(gradientView, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
     }
 
@@ -54,6 +65,8 @@
         val padding = (12 * resources.displayMetrics.density).toInt()
         return TextView(context).apply {
             text = button.text
+            // This shows only when the label wraps.
+            gravity = Gravity.CENTER
             setTextColor(Color.WHITE)
             setBackgroundColor(button.getColor())
             setPadding(padding, padding, padding, padding)
@@ -76,6 +89,51 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The limit of an earlier pass must not affect the natural widths taken here.
+        buttonWidthLimit = Int.MAX_VALUE
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            var room = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            val naturalWidths = ArrayList<Int>()
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child === gradientView || child.visibility == GONE) continue
+                measureChildWithMargins(child, unlimited, 0, heightMeasureSpec, 0)
+                naturalWidths.add(child.measuredWidth)
+                room -= horizontalMargins(child)
+            }
+            buttonWidthLimit = findWidthLimit(naturalWidths, room)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun measureChildWithMargins(child: View, parentWidthMeasureSpec: Int, widthUsed: Int, parentHeightMeasureSpec: Int, heightUsed: Int) {
+        var used = widthUsed
+        if (child !== gradientView && buttonWidthLimit != Int.MAX_VALUE) {
+            // Reporting the width above the limit as used leaves the button just the limit.
+            val room = MeasureSpec.getSize(parentWidthMeasureSpec) - paddingLeft - paddingRight - horizontalMargins(child)
+            used = maxOf(used, room - buttonWidthLimit)
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, used, parentHeightMeasureSpec, heightUsed)
+    }
+
+    /** Finds the limit that makes [widths] fit in [room], or Int.MAX_VALUE if they already do. */
+    private fun findWidthLimit(widths: List<Int>, room: Int): Int {
+        var left = room
+        for ((i, width) in widths.sorted().withIndex()) {
+            val share = left / (widths.size - i)
+            if (width > share) return share.coerceAtLeast(0)
+            left -= width
+        }
+        return Int.MAX_VALUE
+    }
+
+    private fun horizontalMargins(child: View): Int {
+        val params = child.layoutParams as LayoutParams
+        return params.leftMargin + params.rightMargin
+    }
+
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
         // Every added child, the gradient view included, applies the color again. With no colors,
